Typographic punctuation is handled unevenly by the bitmap text code. drawString draws curly single quotes as a plain apostrophe. Line breaking, findWidth and findLines, however, treat every character above 127 as a 3 px word break. Measured widths therefore disagree with what gets drawn, and right or centred alignment lands off by a pixel or two. A line can also break at a curly apostrophe inside a word, and the apostrophe then vanishes. Curly double quotes and dashes are not drawn at all.

These should be measured and drawn as their plain ASCII glyphs, consistently, in every font that has punctuation.

The drawing routine loops over the characters twice for every line. It measures first, to find where the line ends, and then draws. In the measuring pass, anything above '\177' other than the no-break space is treated like a separator. The word so far is added to count, lastWordIndex moves to that character, and the new word starts with 3 px. In the drawing pass, '\u2019', '\u2018' and '\u201B' get special treatment when the font is not 2. They are rewritten to '\'' and drawn with the apostrophe's width. So one character is measured as a break plus 3 px and then drawn as a glyph of a different width.

Take "don’t" in font 0 with maxW 30. The widths are d 6, o 6, n 6, t 5 and apostrophe 2. Measuring gives count 18 at the curly quote, then curWord 3 + 5 = 8, so count ends at 26. Drawing advances 6+6+6+2+5 = 25. With right alignment, initX is X + 30 − 26. The text therefore ends one pixel short of the right edge. With centring, the centred position is computed from a line one pixel wider than the one drawn. findWidth has the same problem: it returns 26 for this string while 25 pixels are painted, and DisplayableCanvas sizes its fillRect backgrounds and a button from findWidth.

With maxW 20 the result is worse. After d, o and n the current word is 18. The curly quote makes lastWordIndex 3 and curWord 3, and 18 + 3 > 20 ends the line. The first line draws "don". Then i becomes 3, the loop's i++ skips index 3, and the second line starts at "t". The apostrophe is silently dropped, as if it were a space.

Curly double quotes and en or em dashes never get a glyph. They break the word, count 3 px and draw as a 3 px gap. Font 0 has perfectly good '"' and '-' glyphs, 4 and 5 px wide. Text that comes out of any word processor uses exactly these characters.

The fix I want is a single substitution step, applied to the character array before anything measures or draws it. A private static helper maps one character, given the font. It returns '\'' for '\u2018', '\u2019', '\u201A', '\u201B' and the prime '\u2032'. It returns '"' for '\u201C' through '\u201F' and '\u2033', and '-' for the hyphen and dash range '\u2010' to '\u2014' and the minus sign '\u2212'. For font 2 it returns the character unchanged, because the menu sheet starts at 'A'. Subtracting 65 from an apostrophe would give a negative index into fontWidth[2], so substituting there would throw. Leaving those characters alone keeps the menu font on the existing 3 px path, which is what the removed comment already promised for it.

Mapping the whole array up front is better than patching each pass separately. Only the drawing pass currently knows about quotes, and that split is exactly what produced the mismatch. If drawString, findWidth and findLines each run the same mapping loop over their own copy of the array, measurement and drawing see identical characters. The width table then decides everything. Because text.toCharArray() already returns a fresh array, the caller's String is never touched. That also holds today, where c[j] is overwritten in place.

With the mapping in place, the quote branch in the drawing loop is dead, so I drop it. A character above 127 that reaches the drawing loop now has no stand-in and simply advances 3 px, as before. The comment in the measuring loop about characters above 127 needs a small qualifier: only those left after substitution count as breaks. findWidth's doc comment also needs to say that quotes and dashes are counted as their ASCII glyphs.

In the new flow with maxW 30, "don’t" measures d o n ' t as one word of 25, and right alignment puts it at X + 5. findWidth returns 25, which matches the pixels drawn. With maxW 20, the word reaches 20 at the apostrophe. That is not greater than maxW, so measuring continues, and t pushes it to 25 with count still 0. That is the long-word cut, with lastWordIndex 4. The first line draws "don'" and the second line starts at "t". The apostrophe is kept and nothing is lost. Since "don’t" is one word now, that is the honest behaviour.

The heading font is an odd case. Its width table has 0 at the apostrophe, quote and hyphen offsets, and only '.' and A–Z are nonzero. A mapped single quote there measures and draws as 0 px, where today it measures 3 and draws 0. That is still a consistency gain, and it is the same substitution drawString already made for single quotes in that font. I keep the condition as font != 2 so font 1 and font 0 keep drawing single quotes as the apostrophe, as they do today.

findLines always offsets from 33, even for font 2. That is a separate issue, and I leave it alone. The helper returns characters unchanged for font 2, so findLines for the menu font gives the same line counts as today. For fonts 0 and 1, text with curly quotes or dashes may now give fewer lines, because those characters no longer split words. That matches what drawString will now draw, and it is what Button and MainMenu rely on when they size text from findLines.

The visible changes for callers are therefore these. Width and line counts change only for strings that contain the mapped characters. Such strings get different wrap points, and their glyphs are drawn where gaps used to be. Plain ASCII text and the no-break space behave exactly as before, and the public signatures do not change.

A test should pin down three things. First, findWidth("don\u2019t", 0) should return 25, the same as findWidth("don't", 0). Second, findLines of a curly-quoted word equals findLines of its ASCII twin at a few widths, including one narrow enough to force the long-word cut. Third, findWidth("\u2013", 0) should be 5 while findWidth("\u2013", 2) is still 3.

@@ -33,6 +33,10 @@
     public void drawString(String text, Graphics g, int X, int Y, int font, int maxW, int align)
     {
         char c[] = text.toCharArray();
+        // typographic quotes and dashes are replaced by their ASCII glyphs before measuring, so a
+        // line is measured with the same widths it is drawn with
+        for(int k = 0; k < c.length; k++)
+            c[k] = plainChar(c[k], font);
         int lastWordIndex = 0;
         int clipx = g.getClipX();
         int clipy = g.getClipY();
@@ -77,8 +81,8 @@
                     }
                 } else
                 {
-                    // Characters above 127, other than the no-break space, end a word and count 3
-                    // px.
+                    // Characters above 127 that have no ASCII stand-in, other than the no-break
+                    // space, end a word and count 3 px.
                     count += curWord;
                     lastWordIndex = index;
                     curWord = 3;
@@ -112,16 +116,7 @@
                             g.drawImage(imgFont[font], initX - (val >> 4) * size[font * 2], Y - (val & 0xf) * size[font * 2 + 1], Graphics.TOP | Graphics.LEFT);
                             initX += fontWidth[font][val];
                         } else
-                        if(font != 2 && (c[j] == '\u2019' || c[j] == '\u2018' || c[j] == '\u201B'))
-                        {
-                            // typographic quotes are drawn as a plain apostrophe; the menu font
-                            // has none, so there they advance 3 px like other characters above 127
-                            c[j] = '\'';
-                            val = c[j] - character1;
-                            g.clipRect(initX, Y, fontWidth[font][val] + 1, size[font * 2 + 1]);
-                            g.drawImage(imgFont[font], initX - (val >> 4) * size[font * 2], Y - (val & 0xf) * size[font * 2 + 1], Graphics.TOP | Graphics.LEFT);
-                            initX += fontWidth[font][val];
-                        } else
+                        // characters above 127 with no ASCII stand-in only advance 3 px
                         {
                             initX += 3;
                         }
@@ -153,12 +148,14 @@
     /**
      * Adds up glyph widths plus 5 px per space and 3 px per character above 127 on a single line
      * without wrapping, offsetting from each font's first code as drawString does; a newline adds
-     * nothing.
+     * nothing. Typographic quotes and dashes count as the ASCII glyphs drawString draws for them.
      */
     public static int findWidth(String text, int font)
     {
         int width = 0;
         char c[] = text.toCharArray();
+        for(int k = 0; k < c.length; k++)
+            c[k] = plainChar(c[k], font);
         int character1 = font != 2 ? 33 : 65;
         for(int i = 0; i < c.length; i++)
             if(c[i] == ' ' || c[i] == '\240')
@@ -182,6 +179,8 @@
         int noOfLines = 0;
         boolean longLine = false;
         char c[] = text.toCharArray();
+        for(int k = 0; k < c.length; k++)
+            c[k] = plainChar(c[k], font);
         int character1 = 33;
         int lastWordIndex = 0;
         for(int i = 0; i < c.length; i++)
@@ -234,6 +233,42 @@
         }
 
         return noOfLines;
+    }
+
+    /**
+     * Returns the ASCII character that stands in for a typographic quote or dash, so that such
+     * characters are measured and drawn with a glyph from the sheet. The menu font has no
+     * punctuation, so for it, and for every other character, the input is returned unchanged.
+     */
+    private static char plainChar(char ch, int font)
+    {
+        if(font == 2)
+            return ch;
+        switch(ch)
+        {
+        case '\u2018':
+        case '\u2019':
+        case '\u201A':
+        case '\u201B':
+        case '\u2032':
+            return '\'';
+
+        case '\u201C':
+        case '\u201D':
+        case '\u201E':
+        case '\u201F':
+        case '\u2033':
+            return '"';
+
+        case '\u2010':
+        case '\u2011':
+        case '\u2012':
+        case '\u2013':
+        case '\u2014':
+        case '\u2212':
+            return '-';
+        }
+        return ch;
     }
 
     /**
